The group share request sends the award level twice, under keys 737 and 738. Callers can only pass one value, so both keys always match. Callers should be able to supply a separate value for 738, and requests that omit it should be sent exactly as today.

Today `doShareToGroup` fills key 737 and key 738 from the same `awardLevel` field, and a comment just above says so. That field comes from a single bundle entry, `BUNDLE_AWARD_LEVEL_KEY`. Because the request has two slots for an award level, the sender can probably have two distinct levels to report. Right now there is no way for a caller to express that, because no bundle key feeds 738 on its own.

I want an optional second key, `BUNDLE_SECOND_AWARD_LEVEL_KEY`, that callers can put in the bundle. Its fallback should be the existing award level, not 0. The file already reads bundle values with `mBundle.getInt(key, default)`, so passing `awardLevel` as the default gives the fallback for free. A caller that never sets the new key therefore produces the same request as before.

I read the value where the request is built rather than adding a seventh field filled in `parseBundle`. That keeps the change to the one spot that uses it. `awardLevel` is already set by the time a group is chosen, so it is a valid default there. I would not make 738 a separate required field defaulting to 0. That would silently change every existing request that relies on both keys matching, and the server may depend on that.

The header comment says a missing key leaves its field at 0. That stays true for the six parsed values, but the new key behaves differently, so the header needs a sentence about the fallback. The comment above the two puts also becomes false and needs rewording. Consider a bundle with award level 3 and no second key. It gives 737=3 and 738=3 both today and afterwards. With award level 3 and second level 5, today's code ignores the 5 and sends 738=3, while the new lines send 738=5 and keep 737=3. A bundle with neither key still sends 0 for both.

A test should pin down two things. Without the new key the map must equal today's map. With it, only key 738 differs.

@@ -2,7 +2,8 @@
  * Drives a group chooser for sharing boat data. parseBundle reads six values under the keys
  * declared here, and initFragment opens group selection. Picking a group builds a request map from
  * those values plus the group's code, shows a loading indicator and submits it to the engine. A
- * key missing from the bundle leaves its field at 0.
+ * key missing from the bundle leaves its field at 0. An optional second award level is read when
+ * the request is built and falls back to the award level when absent.
  */
 package com.cytanix.app.dragonboat.select;
 
@@ -23,6 +24,7 @@
 	public static final String BUNDLE_START_TIME_KEY = "bundle_start_time";
 	public static final String BUNDLE_PAPER_CODE_KEY = "bundle_paper_code";
 	public static final String BUNDLE_SALT = "bundle_salt";
+	public static final String BUNDLE_SECOND_AWARD_LEVEL_KEY = "bundle_second_award_level";
 	
 	private long elementCode;
 	private long rubberCode;
@@ -75,9 +77,10 @@
 		boatInfoMap.put(739, 1L);
 		boatInfoMap.put(50, elementCode);
 		boatInfoMap.put(821, rubberCode);
-		// The same awardLevel value is written under both key 737 and key 738.
+		// Key 737 always carries awardLevel. Key 738 carries the second award level when the
+		// caller supplies one, and otherwise repeats awardLevel.
 		boatInfoMap.put(737, awardLevel);
-		boatInfoMap.put(738, awardLevel);
+		boatInfoMap.put(738, mBundle.getInt(BUNDLE_SECOND_AWARD_LEVEL_KEY, awardLevel));
 		boatInfoMap.put(700, startTime);
 		boatInfoMap.put(747, paperCode);
 		boatInfoMap.put(2048, code);
